The XML writer always indents nested tags by four spaces. Callers that want more compact files, such as large drawings or strings built in memory, or a different house style, have no way to change this. It should be possible to choose the indentation width, including zero for no indentation, before writing starts. Existing callers that never ask for this should get exactly the same output as today.

Today the indentation width is a literal 4 in two places. `indentRight` adds 4 to `curIndent` and `indentLeft` subtracts 4. `writeIndent` then prints one space per unit of `curIndent` when debug is off. Nesting depth and width are folded into one number, and the width cannot be changed. A stream that wants a two-space style, or an unindented stream to keep saved files small, would have to subclass and override both methods. Every `startTag`/`endTag` pair goes through these two methods, so they are the natural point to parameterise.

I will keep the width in a protected field next to `curIndent`. Its default comes from a public constant whose value is 4. I will add a getter and a setter, and both indent methods will use the field instead of the literal. Adding a constructor parameter looks tempting, but the constructor already writes the header line. Changing its signature would touch every site that builds a stream today, such as the file-save listener, the print framework document and the in-memory serializer. A setter leaves all of them compiling and producing identical output.

The main risk is changing the width while tags are open. If the width changes between a `startTag` and its `endTag`, `indentLeft` subtracts a different amount than `indentRight` added. `curIndent` then either never returns to 0 or goes negative. A negative value trips the existing assertion when assertions are enabled, or is silently clamped to 0 when they are not. Neither outcome is what the caller wants. So the setter only accepts a change while `curIndent` is 0 and throws `IllegalStateException` otherwise. The constructor only prints the header and never indents, so a fresh stream can always be configured right away. Negative widths make no sense and would drive `curIndent` below zero on the first `indentRight`, so the setter rejects them with `IllegalArgumentException`. Zero is allowed on purpose: `writeIndent` then prints nothing, and line breaks still come from `checknl` and `println`. Debug mode is unaffected for widths of 2 or more, because that branch of `writeIndent` breaks after a single space whenever the indent is at least 2.

Some example values. A tag opened at the second nesting level currently starts after `curIndent` = 8 spaces. With the default width that stays 8. With the width set to 2, `curIndent` is 4 and four spaces are printed. With width 0, the tag starts at column zero. Calling the setter after one `startTag` with the default width finds `curIndent` = 4 and throws instead of corrupting the later `endTag`.

A test should check several things. A stream with no setter call should produce byte-identical output to the current code for a nested tag tree. A width of 2 should give exactly half the leading spaces at each level, and width 0 should give none. The setter should throw for a negative value and when called inside an open tag. After a balanced tree is closed, `curIndent` should be back at 0, so the width can be changed again between documents.

@@ -15,7 +15,10 @@
 
 //ostream object for writing xml files
 public class XMLOutputStream extends PrintStream {
+    public static final int DEFAULT_INDENT_STEP = 4;
+
     protected int curIndent = 0;
+    protected int indentStep = DEFAULT_INDENT_STEP;
     boolean newLine = false;
     DecimalFormat format;
     boolean textPending = false;
@@ -130,12 +133,25 @@
         writeIndent(curIndent);
     }
 
+    public int getIndentStep() {
+        return indentStep;
+    }
+
+    // width in spaces of one nesting level; may only change while no tag is open
+    public void setIndentStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        if (curIndent != 0)
+            throw new IllegalStateException("indent step cannot change inside an open tag");
+        indentStep = step;
+    }
+
     public void indentRight() {
-        curIndent += 4;
+        curIndent += indentStep;
     }
 
     public void indentLeft() {
-        curIndent -= 4;
+        curIndent -= indentStep;
         if (!debug && !assertionsOff && curIndent < 0)
             throw new AssertionError();
         if (!debug && curIndent < 0)
